The preview for the renewal flow renders nothing: SelectPlanContentPreview wraps an empty block in BrandTheme. The bottom navigation buttons have several looks: back with continue, back with submit, each with the primary button enabled or disabled, and the lone return button after plans fail to load. To see any of them, a developer must build a full RenewalsUiState or walk through the flow. Make every one of these button sets viewable in the IDE preview, including on a narrow screen with large text. RenewalScreenStepContent must keep its signature, and users must see no difference.

SelectPlanContentPreview is a preview in name only. Its body is BrandTheme with an empty block, and its own comment admits that it renders an empty theme wrapper. The part of this screen that varies most visibly is the row of navigation buttons, and nobody can look at that row without running the flow.

The cause is how the row gets its inputs. It sits inside RenewalScreenStepContent and reads uiState.plansLoadingError, uiState.currentStep and uiState.steps.size directly. A preview of the row would therefore have to call the whole step content and construct a RenewalsUiState, even though the row needs only one Boolean and two Ints from it.

I therefore move the row into its own composable, RenewalNavigationButtons, which takes plansLoadingError, currentStep and stepCount as plain values, together with the enabled check and the three callbacks. RenewalScreenStepContent keeps its signature and passes the three values from uiState, so existing callers still compile and the state class does not have to change.

The obvious alternative is to build a sample RenewalsUiState and preview the whole of RenewalScreenStepContent. That would also show the step body, but it ties the preview to every property the state needs, probably including plan data, and it breaks whenever that class gains a required property. For checking the buttons it is a lot of setup for three values, so I leave a preview of the step body out of this work.

I also consider passing a single ready-made choice, such as an enum with return, continue and submit values. The row would then be simple, but the decision would move to the caller and the previews would no longer exercise it. With currentStep and stepCount as parameters, a preview of step 2 of 2 goes through the same comparison as the real screen, so a mistake in that comparison shows up in the preview.

Take currentStep = 1 with two steps and no loading error. Today uiState.plansLoadingError is false, so the back button is drawn. The comparison 1 == 2 is also false, so RenewPlanContinueButton follows it. In the new composable plansLoadingError is false and currentStep == stepCount is again 1 == 2, so the result is the same pair of buttons. With currentStep = 2 the comparison is 2 == 2 in both versions, and RenewPlanSubmitButton appears instead.

The error case needs the same care. With plansLoadingError = true and currentStep = 2, the outer condition wins today, and only ReturnToMyPlanButton is drawn even though the step is the last one. I keep that nesting exactly as it is, so the step position still has no influence once loading has failed.

The enabled check stays a lambda instead of becoming a Boolean parameter. Today isContinueEnabled() is called only when a continue or submit button is about to be drawn, never in the error branch. If RenewalScreenStepContent evaluated it up front, the check would also run after a failed load. Passing the function through keeps the call in the same two branches. Inside the new composable I call it isPrimaryButtonEnabled, because it gates submit as well as continue and pairs with onPrimaryButtonClick.

The button composables are called inside a Row, and they may well be declared for that scope. I keep the Row and its contents together in RenewalNavigationButtons, so each call still has the receiver it has now. The outer Column and its LargeDivider move along with the Row. RenewalScreenStepContent calls the new composable at the point where that Column stands today, so the parent receives the same child in the same position.

For visibility I choose internal over private. The previews sit beside the composable and would be satisfied with private, but a Compose UI test in the same module is the natural place to pin down the button choice, and it needs access. Code outside the module gains nothing new.

SelectPlanContentPreview keeps its name and its empty parameter list, and now shows the buttons of the first step with continue enabled. Private previews cover the first step with continue disabled, the last step with submit enabled and disabled, and the failed load. They all go through one small helper that applies BrandTheme and supplies empty callbacks, so each preview states only what sets it apart. The helper fixes the step count at 2, because a two-step flow is enough to show both a step with continue and a step with submit.

One more preview shows the last step at 320 dp wide with a font scale of 1.5. Back and submit share one Row with 8 dp between them, so a narrow screen with large text is where labels are most likely to wrap or be cut off. The preview does not fix such a problem, but it makes the problem visible without setting up a device. The previews need no background setting, because the Column already paints BrandTheme.colors.background.

A UI test should pin down four cases: step 1 of 2 shows back and continue, step 2 of 2 shows back and submit, and a loading error shows only the return button on either step. It should also check that a press on continue and a press on submit both reach onPrimaryButtonClick, and that the enabled check is not called when plansLoadingError is true. With plain parameters, none of these tests needs a RenewalsUiState.

The comments have to follow the code. The header gains a sentence explaining why the lower section takes plain values, so that nobody passes the state object back in for convenience. The remark about the empty theme wrapper stops being true, so it gives way to one that says what the preview shows. The note on sticky buttons becomes the description of the new composable.

@@ -4,7 +4,8 @@
  * page-view analytics event when that step appears. The lower section holds navigation buttons
  * chosen from the error flag and step position in RenewalsUiState. Both the continue and submit
  * buttons call the same primary callback, so the caller decides what a press means from the
- * current step.
+ * current step. The lower section takes plain values instead of RenewalsUiState, so the previews at
+ * the end of this file can show every set of buttons without building a full state.
  */
 package com.elrinex.east.ui.screen.renewals.widgets
 
@@ -84,7 +85,31 @@
         }
     }
 
-    // Sticky bottom navigation buttons
+    RenewalNavigationButtons(
+        plansLoadingError = uiState.plansLoadingError,
+        currentStep = uiState.currentStep,
+        stepCount = uiState.steps.size,
+        isPrimaryButtonEnabled = isContinueEnabled,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onBackClick = onBackClick,
+        onReturnToMyPlanClick = onReturnToMyPlanClick,
+    )
+}
+
+/*
+ * Sticky bottom navigation buttons. isPrimaryButtonEnabled applies to both continue and submit, and
+ * is only called when one of them is shown.
+ */
+@Composable
+internal fun RenewalNavigationButtons(
+    plansLoadingError: Boolean,
+    currentStep: Int,
+    stepCount: Int,
+    isPrimaryButtonEnabled: () -> Boolean,
+    onPrimaryButtonClick: () -> Unit,
+    onBackClick: () -> Unit,
+    onReturnToMyPlanClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.background(BrandTheme.colors.background),
         verticalArrangement = Arrangement.Top,
@@ -101,7 +126,7 @@
         ) {
             // When plans fail to load, the return button replaces all of the back, continue and
             // submit buttons.
-            if (uiState.plansLoadingError) {
+            if (plansLoadingError) {
                 ReturnToMyPlanButton(
                     onClick = onReturnToMyPlanClick,
                 )
@@ -111,16 +136,16 @@
 
                 // The last step is the one whose number equals the step count, so with two steps,
                 // step 2 shows submit instead of continue.
-                if (uiState.currentStep == uiState.steps.size) {
+                if (currentStep == stepCount) {
                     // Submit completion button
 
                     RenewPlanSubmitButton(
-                        isContinueEnabled(),
+                        isPrimaryButtonEnabled(),
                         onPrimaryButtonClick
                     )
                 } else {
                     // Next page button
-                    RenewPlanContinueButton(isContinueEnabled(), onPrimaryButtonClick)
+                    RenewPlanContinueButton(isPrimaryButtonEnabled(), onPrimaryButtonClick)
                 }
             }
         }
@@ -128,10 +153,59 @@
 }
 
 // 预览
-@Preview
+@Preview(name = "First step")
 @Composable
 fun SelectPlanContentPreview() {
-    // The preview renders only an empty theme wrapper, with no step content.
+    // Shows the navigation buttons of the plan selection step, not the plans themselves.
+    NavigationButtonsPreviewContent(currentStep = 1)
+}
+
+@Preview(name = "First step, continue disabled")
+@Composable
+private fun SelectPlanNavigationDisabledPreview() {
+    NavigationButtonsPreviewContent(currentStep = 1, isPrimaryButtonEnabled = false)
+}
+
+@Preview(name = "Last step")
+@Composable
+private fun ReviewNavigationPreview() {
+    NavigationButtonsPreviewContent(currentStep = 2)
+}
+
+@Preview(name = "Last step, submit disabled")
+@Composable
+private fun ReviewNavigationDisabledPreview() {
+    NavigationButtonsPreviewContent(currentStep = 2, isPrimaryButtonEnabled = false)
+}
+
+@Preview(name = "Last step, narrow with large text", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun ReviewNavigationNarrowPreview() {
+    NavigationButtonsPreviewContent(currentStep = 2)
+}
+
+@Preview(name = "Plans failed to load")
+@Composable
+private fun PlansLoadingErrorNavigationPreview() {
+    NavigationButtonsPreviewContent(currentStep = 1, plansLoadingError = true)
+}
+
+// Renders the buttons of a two-step flow with callbacks that do nothing.
+@Composable
+private fun NavigationButtonsPreviewContent(
+    currentStep: Int,
+    plansLoadingError: Boolean = false,
+    isPrimaryButtonEnabled: Boolean = true,
+) {
     BrandTheme {
+        RenewalNavigationButtons(
+            plansLoadingError = plansLoadingError,
+            currentStep = currentStep,
+            stepCount = 2,
+            isPrimaryButtonEnabled = { isPrimaryButtonEnabled },
+            onPrimaryButtonClick = {},
+            onBackClick = {},
+            onReturnToMyPlanClick = {},
+        )
     }
 }
